The reader tests only cover a push whose notification is still posted and a swipe past the end of a one-item list from the feed. Two cases a real user meets are untested: the push's notification is already gone (so other notifications must survive), and swiping forward in a reader opened from a push, where no list sits behind it. Both should be pinned down.

The push test posts notification 7, opens the reader with a matching notifyId and source type 10, then checks that 7 is cancelled and the article loads. That is the happy path only. A user often dismisses the notification by hand or taps an older one, so by the time the reader opens, the id in the intent may name nothing. In that case the reader should still load the article. It should also cancel only the id it was given, and leave every other notification the app has posted. Nothing in the suite checks this today, so a reader that cancelled everything, or failed when the id was missing, would pass.

The second gap is showNextNews. The only test of it at the end of a list is swipingPastTheLastArticleStaysAndSaysSo, which goes through openNews with a one-item list. So a NewsDataSource is always handed over in AppState.pendingListLoader. The open helper already notes that with no items the loader stays null, "which matches a reader opened from a browser link or a push". Yet no test swipes in such a reader. That is the likeliest place for the code to touch a missing loader, since the other swipe test shows showNextNews going through newsListLoader.

I am adding two separate tests rather than folding these checks into the existing ones. The existing tests each read as one scenario, and stretching them would blur what they pin. Each new test sits next to the test it extends, so a reader of the suite sees the happy path and the edge side by side. Both build on helpers the file already has: open with no list items for the push reader, pageText for the content, and the same toast and docId checks the last-page test uses. No new imports are needed, because NotificationManager, Notification, Context and the ShadowToast path are already in use.

For the notification case, I post notification 8 only and open with notifyId 7. Today no test looks at that state. The new test expects getNotification(8) to be non-null afterwards, and the river-festival text to be on the page. For the swipe case, I open d100 with source type 10 and no list, call showNextNews and let any requests finish. The test expects docId to still be "d100", the latest toast to be the last_page_notice string, and the reader not to be finishing. That last check keeps a crash-and-close or an accidental finish from passing silently. I compare isFinishing to false with assertEquals, the same way the like test checks the liked flag, since assertFalse is not imported.

Because Robolectric gives each test a fresh application, notification 7 from the earlier push test cannot leak into the new one. The @After cleanup already clears pendingListLoader, so the list-less reader starts clean. No existing check is loosened or touched.

@@ -200,6 +200,19 @@
         assertTrue(pageText(a, R.id.txtNewsContent).getText().toString().startsWith("The river festival"));
         assertNotNull(ReadTracker.loadNewsContent("d100"));
         assertTrue(articles().reads.contains("d200"));
+    }
+
+    @Test
+    public void aPushWhoseNotificationIsGoneStillOpensAndLeavesTheOthers() throws Exception {
+        NotificationManager nm = (NotificationManager) HipuApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only notification 8 is posted; the push names 7, which was already dismissed. The reader
+        // must still open the article and cancel nothing but the id it was given.
+        nm.notify(8, new Notification());
+        NewsActivity a = open(NewsActivity.class, new Intent().putExtra("docid", "d100")
+                .putExtra("source_type", 10).putExtra("notifyId", 7));
+        assertNotNull(shadowOf(nm).getNotification(8));
+        assertTrue(pageText(a, R.id.txtNewsContent).getText().toString().startsWith("The river festival"));
     }
 
     @Test
@@ -498,6 +511,19 @@
     }
 
     @Test
+    public void swipingInAReaderOpenedFromAPushStaysAndSaysSo() throws Exception {
+        // A push hands over no list, so there is no loader to ask for a next article: the reader
+        // stays on d100, toasts the last-page notice and does not close.
+        NewsActivity a = open(NewsActivity.class, new Intent().putExtra("docid", "d100")
+                .putExtra("source_type", 10));
+        a.showNextNews();
+        waitForRequests();
+        assertEquals("d100", a.docId);
+        assertEquals(a.getString(R.string.last_page_notice), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(false, a.isFinishing());
+    }
+
+    @Test
     public void commentCountsFromTenThousandShowInWan() throws Exception {
         NewsActivity a = openNews("d100", doc("d100", 1));
         // Counts from ten thousand are written in whole units of 万, so 25000 becomes "2万"; the
